The recommended match menu handles unreadable entries badly. One null or otherwise non-object element in a day's match list makes every later match of that day disappear, and if it comes first, the day is left as a bare date header. A response in which no day gives a usable row is still cached and reported as a success.

Only the unreadable elements should be dropped. A day with no readable match should get no header and no section entry. A response that yields no rows should be reported as a failure and not kept, so that a later request can fetch again.

The success callback for the recommended menu turns the "match" array into a flat list, newMatch, where each day contributes a date header followed by its match objects. The problem sits in how it treats matchList elements that are not JSON objects. The loop calls getJSONObject(mm) inside a try, and the catch does a break. A single null from the server therefore ends the whole day, and every match after it is lost without any sign. The check for a null matchList_L just below does not help, because getJSONObject throws instead of returning null.

The second half of the problem is the order of the checks. A day is skipped whole when its matchList is null or has length zero, but that test looks only at the raw length. A list holding nothing but a null has length one, so it passes, the header goes in, and then the loop breaks on its first element. What remains is a date header with nothing under it, and the day is recorded in the section maps as if it had content.

That orphan header matters beyond looking odd. XAMLTabRoot looks up a day in tuijianTimeSections and scrolls to the stored index plus one, meaning the first row after the header. When the header has no row of its own, that target is the next day's header, or a position past the end if the day is the last one.

A concrete input shows it. Take day A with matchList [null, m1, m2] and day B with [m3]. Today the flat list comes out as header A, header B, m3. Header A is at index 0 and, as the example comment above the loop shows, the next row is 1 at offset 68, which here is header B. Scrolling to day A thus lands on day B. With the new lines the list is header A, m1, m2, header B, m3, and index 1 is m1. If day A is [m1, null, m2], today only m1 survives; afterwards both m1 and m2 do.

Changing break to continue is the obvious small repair, and it does fix the lost matches. It does not fix the orphan header, since by the time the loop discovers that nothing is readable the header and its section entries already exist. Undoing them afterwards would mean removing a row from newMatch and winding back the index and the offset. I prefer to decide what is readable before the header is built. A small helper, getReadableMatches, copies the object elements of a matchList in their original order, and the existing length test then works on the copy. A day with no readable match falls into the skip that already covers empty lists, and the loop no longer needs its own try.

The helper uses optJSONObject, which returns null for anything that is not an object, so explicit nulls, strings and numbers are all treated alike. It also accepts a null matchList and returns an empty array, which lets the condition shrink to a length check. An empty object is still an object and keeps its row as it does now; judging whether a match has enough fields is a different question, and I leave it alone.

The end of the callback has a related fault. tuijianTimeMenu is assigned before any entry is examined, and GET_TJ_MENU_DONE_YES is sent even when every entry was skipped. For a "match" array with one day whose matchList is empty, the raw array of length one is cached, newMatch is empty, and the delegate hears success with nothing to show. The getter probably answers from that cached array on later calls, so the screen would stay empty until something resets it. An outright empty "match" array already goes to the branch that sends GET_TJ_MENU_DONE_NO, so the two cases ought to agree.

So I move the assignment to the end and make it depend on newMatch having at least one row. With rows, tuijianTimeMenu and the "match" entry of tuijianData are both set and success is posted. Without rows, neither is touched and failure is posted. Nothing has to be rolled back in the section maps, because a skipped day never reaches the code that fills them. This is the one outcome a caller will notice as different in kind: a response with no usable days now arrives as false instead of true.

What I keep cached is still the raw array, not a filtered one. XAMLTabRoot hands tuijianTimeMenu to its time filter, and the filter may well want the days exactly as the server sent them. The helper builds a separate array and leaves the source list untouched, while the match objects themselves are the same instances. A day without rows can therefore still appear in that raw array, but the caller tests containsKey on the section map before scrolling, so a missing section is something it already handles.

Tests should pin down an unreadable element at the start, in the middle and at the end of a day, checking that the readable matches stay in order and that the following day's section index accounts for all of them. A day made only of nulls should leave neither a header nor a key in either section map, while its neighbours come out normally. A response with only such days should report false and leave tuijianTimeMenu and tuijianData as they were. A fully well-formed response should give the same rows, indexes and offsets as it does now.

@@ -294,9 +294,9 @@
 					if( rootObj!=null ){
 						JSONArray array = RSEngine.getJArr(rootObj, "match");
 						if( array!=null && array.length()>0 ){
-							// The raw array is cached, while newMatch becomes the flattened list:
-							// one date header object followed by that day's match objects.
-							tuijianTimeMenu = array;
+							// newMatch becomes the flattened list: one date header object followed
+							// by that day's readable match objects. The raw array is cached only
+							// at the end, once newMatch is known to hold rows.
 							JSONArray newMatch = new JSONArray();
 							String today_fm = "MM月dd日";
 							// today uses the same pattern as the first half of rangestr, so the
@@ -318,15 +318,17 @@
 								Date date = new Date(timestamp);
 								SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE");
 								String rangestr = sdf.format(date);
-								JSONArray matchList = RSEngine.getJArr(matchObj, "matchList");
+								// Filtered before the header is built, so that a day without any
+								// readable match cannot leave a header on its own.
+								JSONArray matchList = getReadableMatches(RSEngine.getJArr(matchObj, "matchList"));
 								String day = RSEngine.getString(matchObj, "day");
-								// Entries with no usable date text or an empty matchList are
+								// Entries with no usable date text or no readable match are
 								// skipped whole, adding no header and no rows.
 								if( rangestr==null || rangestr.length()<=0 )
 									continue;
 								if( !rangestr.contains(" ") )
 									continue;
-								if( matchList==null || matchList.length()<=0 )
+								if( matchList.length()<=0 )
 									continue;
 								try {
 									String[] tmpS = rangestr.split(" ");
@@ -366,17 +368,8 @@
 								// has one sub-info and two rooms gives header 0/0, then 1/68,
 								// 2/162, 3/220, 4/380, where the next header lands.
 								for( int mm=0; mm<matchList.length(); mm++ ){
-									JSONObject matchList_L;
-									try {
-										matchList_L = matchList.getJSONObject(mm);
-									} catch (Exception e) {
-										// A non-object element ends this day's loop instead of
-										// skipping only that item.
-										break;
-									}
-									if( matchList_L==null ){
-										continue;
-									}
+									// Never null: getReadableMatches kept only objects.
+									JSONObject matchList_L = matchList.optJSONObject(mm);
 									JSONObject matchBaseInfo = RSEngine.getJObj(matchList_L, "matchBaseInfo");
 									if( matchBaseInfo!=null ){
 										int status = RSEngine.getInt(matchBaseInfo, "status");	//赛事状态
@@ -411,12 +404,17 @@
 									pos += 160;
 								}
 							}
-							try {
-								tuijianData.put("match", newMatch);
-							} catch (Exception e) {}
-							// Success is reported even when every entry was skipped and newMatch
-							// is empty.
-							mHandler.sendEmptyMessage(MsgParam.GET_TJ_MENU_DONE_YES);
+							if( newMatch.length()>0 ){
+								tuijianTimeMenu = array;
+								try {
+									tuijianData.put("match", newMatch);
+								} catch (Exception e) {}
+								mHandler.sendEmptyMessage(MsgParam.GET_TJ_MENU_DONE_YES);
+							}else{
+								// Every entry was skipped: nothing is cached, so the next call
+								// tries again.
+								mHandler.sendEmptyMessage(MsgParam.GET_TJ_MENU_DONE_NO);
+							}
 						}else{
 							mHandler.sendEmptyMessage(MsgParam.GET_TJ_MENU_DONE_NO);
 						}
@@ -433,6 +431,24 @@
 		}else{
 			mHandler.sendEmptyMessage(MsgParam.GET_TJ_MENU_DONE_YES);
 		}
+	}
+
+	/**
+	 * Copies the elements of one day's matchList that are JSON objects, in their original order;
+	 * null and any other element is left out. The result is never null, and matchList itself is
+	 * not changed.
+	 */
+	private JSONArray getReadableMatches(JSONArray matchList){
+		JSONArray readable = new JSONArray();
+		if( matchList==null )
+			return readable;
+		for( int i=0; i<matchList.length(); i++ ){
+			JSONObject match = matchList.optJSONObject(i);
+			if( match!=null ){
+				readable.put(match);
+			}
+		}
+		return readable;
 	}
 
 	@SuppressLint("SimpleDateFormat")
